Tag rows in the auto-scrolling video tag list can carry over the look of whatever they showed before. After an ordinary tag, a music, party or pia show tag on the same row keeps the ordinary tag's reduced background opacity, so its fill and border look washed out. A tag with an empty name keeps the previous label. The colors put on one tag's background can also reach other views that use the same background resource. Each kind of tag should look the same on every bind, with its look described in one place. Colors, icons, icon placement and click behavior stay as they are.

The four helpers bindTagView, bindMusicTag, bindPartyTag and bindPiaShowTag all do the same job on the same view. Each takes a TagViewHolder, recolors the GradientDrawable behind titleView, sets a text color and settles the leading compound drawable. Each does it with its own copy of the code, and the copies do not agree on which properties they touch.

The property that matters is the background alpha. bindTagView calls setAlpha(211) on the drawable, and none of the other three sets an alpha at all. Alpha belongs to the drawable instance, and that instance lives as long as the row. So once a row has shown an ordinary tag, a later music, party or pia show bind on it paints new stroke and fill colors but still draws them at 211 out of 255.

A concrete case: one caller sets the tag color to color_66000000, a fill whose own alpha is presumably 0x66, or 102. On a fresh row a music tag draws that fill at 102. On a row that held an ordinary tag, the platform scales it by 211/255 and it ends up near 84, while the opaque orange stroke drops from 255 to 211. The same tag therefore has two looks depending on history. With the new code the MUSIC style carries an alpha of 255, so both rows draw 102 and 255.

The label has a similar gap. The name goes into titleView only when it is not empty, and nothing handles the other case. If a row showed "Jazz" and is then bound to a tag whose name is null or empty, it still reads "Jazz" beside the new tag's colors and click target. Setting the text unconditionally fixes this, because TextView turns a null text into an empty one. The party helper applies its format string only for a non-empty name, so a nameless party tag ends up blank with its icon.

I considered hiding a tag with no name. That would change the list's layout, and an icon tag without a label can still be a sensible thing to tap. A blank label is the smaller change and the honest one: the row stays visible and no longer shows someone else's text.

The third problem is about sharing. Android drawables loaded from one resource share a common state until mutate() is called on them, and a GradientDrawable writes its solid color and stroke into that state. None of the helpers calls mutate(), so the last colors painted on a tag can turn up in the next view that loads the same background. Calling mutate() before painting gives each row its own state. It is cheap after the first call, because an already mutated drawable returns itself.

The narrowest fix would be a setAlpha(255) in each of the three accent helpers, plus mutate() in all four. That repairs today's symptom but leaves the cause in place: four copies, each having to remember everything the others might have left behind. The next property added to one style would leak in the same way. I prefer a single method that always sets everything, with the differences between kinds held as data.

So the looks go into a private enum, TagStyle, with PLAIN, MUSIC, PARTY and PIA_SHOW. Each entry states a stroke color, fill color, background alpha, text color, icon and icon offsets. applyStyle paints stroke, fill, alpha, text color and compound drawables on every call. A constructor that demands every value means a new kind cannot forget one. The helpers then keep only what is really particular to them: the click target, and the party label.

The fill needs care because it has two sources. Ordinary tags use color_FFFFFF, while the other three resolve tagColorRes at bind time, and that field can be changed by the caller. An enum constant is shared by all adapters and cannot hold a per-adapter value, so a fill of 0 means "take it from tagColorRes". Zero is never a valid resource id, and the same convention marks PLAIN as having no icon. applyStyle reads tagColorRes when it runs, so the timing of that choice does not change.

The icon placement looks arbitrary but I keep it to the pixel. For a 24x24 icon the music bounds are (0,2)-(23,23), the party bounds (0,3)-(24,27) and the pia show bounds (0,2)-(24,24). I express these as a top position plus offsets from the intrinsic right and bottom: 2, -1, -1 for music, 3, 0, 3 for party and 2, 0, 0 for pia show. Feeding 24 through those sums gives the same three rectangles. Tidying them into one alignment would move icons on screen, which nobody is asking for.

PLAIN passes a null icon to setCompoundDrawables, just as bindTagView passes four nulls now, so an icon left by an earlier tag still goes away. One small unification comes with the shared method: the ordinary text color is resolved through the view's resources today and the other three through context. I use context for all of them. The row is probably inflated from that same context, so black_27292B should resolve to the same value.

Clicks keep their present rules. Ordinary, music and pia show tags still lose their listener and become non-clickable when clickable is false, and I give those two calls one small helper, since the reason for needing both is worth explaining once. The party tag still installs its listener whatever the flag says. That asymmetry is deliberate enough to carry its own comment, so I leave it alone.

The comment at the top of the file says each helper recolors the background and sets an icon itself, which stops being true, so it has to describe applyStyle and TagStyle instead. The comment above bindTagView also explains the clearing of drawables inside that method and needs to move with the responsibility. The icon rectangles are worth keeping as comments beside the offsets, because the bare numbers say little.

A test should bind one holder to an ordinary tag and then to each other kind, and check that the background alpha is 255 each time, then return to an ordinary tag and check 211 with no leading drawable. It should bind a named tag followed by one with a null name and expect empty text. It should pin the three icon rectangles for a known icon size. Finally, two views created from the same background resource should show that painting one leaves the color of a third, loaded afterwards, untouched.

@@ -3,9 +3,11 @@
  * layout by whether the item is a DataBindDramaTag. The layout resource id doubles as the view
  * type, so createItemViewHolder inflates the type directly and picks the holder class from it. All
  * binding happens in bindItemClickListeners, which dispatches plain tags by their type code to
- * helpers. Each helper recolors the view's GradientDrawable background, sets a leading icon and
- * installs a navigation click handler. setContentParams, setClickable and setTagColor set shared
- * state: the first is read when a tag is clicked, the other two when a row is bound.
+ * helpers. Each helper paints the row through applyStyle with one TagStyle, which covers the
+ * GradientDrawable background, the text color and the leading icon, and installs a navigation
+ * click handler. Rows are recycled between kinds of tag, so applyStyle sets all of these on every
+ * bind. setContentParams, setClickable and setTagColor set shared state: the first is read when a
+ * tag is clicked, the other two when a row is bound.
  */
 package com.solrino.video.view;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,9 +106,9 @@
             if (null != tag) {
                 finalHolder.titleView.setVisibility(View.VISIBLE);
                 String string = tag.getName();
-                if (!TextUtils.isEmpty(string)) {
-                    finalHolder.titleView.setText(string);
-                }
+                // Set even when the name is empty, so a recycled row does not keep the label of
+                // the tag it showed before.
+                finalHolder.titleView.setText(string);
                 if (finalHolder.titleView instanceof SkinCompatTextView) {
                     ((SkinCompatTextView) finalHolder.titleView).setApplySkinEnable(false);
                 }
@@ -158,20 +162,11 @@
 
 
     /**
-     * Ordinary tag style: a near-opaque white fill (alpha 211 of 255, about 83%), dark text and no
-     * icon; clearing the compound drawables removes any icon left from a music, party or pia show
-     * bind of a recycled view.
+     * Ordinary tags use the PLAIN style, which brings its own white fill, so tagColorRes has no
+     * effect on them.
      */
     private void bindTagView(TagViewHolder finalHolder, final DataTag tag) {
-        Drawable drawable = finalHolder.titleView.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            int colorWhite = context.getResources().getColor(R.color.color_FFFFFF);
-            ((GradientDrawable) drawable).setStroke(1,colorWhite);
-            ((GradientDrawable) drawable).setColor(colorWhite);
-            ((GradientDrawable) drawable).setAlpha(211);
-        }
-        finalHolder.titleView.setTextColor(finalHolder.titleView.getResources().getColor(R.color.black_27292B));
-        finalHolder.titleView.setCompoundDrawables(null,null,null,null);
+        applyStyle(finalHolder.titleView, TagStyle.PLAIN);
         if (clickable) {
             finalHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,27 +194,12 @@
                 }
             });
         } else {
-            finalHolder.titleView.setOnClickListener(null);
-            // Clearing the listener alone is not enough, because setOnClickListener had made the
-            // view clickable; setClickable(false) makes it non-clickable again.
-            finalHolder.titleView.setClickable(false);
+            clearClick(finalHolder.titleView);
         }
     }
 
     private void bindMusicTag(TagViewHolder finalHolder, final DataVideoMusicTag musicTag) {
-        // Music style uses the video_color_F7A15F stroke and text over the tagColorRes fill, with
-        // a music icon at the start.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_black_music);
-        Drawable drawable_bg = finalHolder.titleView.getBackground();
-        if (drawable_bg instanceof GradientDrawable) {
-            ((GradientDrawable) drawable_bg).setStroke(1,context.getResources().getColor(R.color.video_color_F7A15F));
-            ((GradientDrawable) drawable_bg).setColor(context.getResources().getColor(tagColorRes));
-        }
-        finalHolder.titleView.setTextColor(context.getResources().getColor(R.color.video_color_F7A15F));
-        // setCompoundDrawables needs explicit bounds; these move the icon down 2 px and trim one
-        // pixel, so a 24x24 icon gets the rect (0,2)-(23,23), which is 23 wide and 21 tall.
-        drawable.setBounds(0, 2, drawable.getIntrinsicWidth()-1, drawable.getIntrinsicHeight()-1);
-        finalHolder.titleView.setCompoundDrawables(drawable,null,null,null);
+        applyStyle(finalHolder.titleView, TagStyle.MUSIC);
         if (clickable) {
             finalHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,8 +208,7 @@
                 }
             });
         } else {
-            finalHolder.titleView.setOnClickListener(null);
-            finalHolder.titleView.setClickable(false);
+            clearClick(finalHolder.titleView);
         }
     }
 
@@ -240,17 +219,7 @@
             finalHolder.titleView.setText(String.format(context.getString(R.string.tv_party_tag), string));
         }
         final DataGroupPartyTag partyTag = (DataGroupPartyTag) tag;
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_group_party_lable);
-        Drawable drawable_bg = finalHolder.titleView.getBackground();
-        if (drawable_bg instanceof GradientDrawable) {
-            ((GradientDrawable) drawable_bg).setStroke(1,context.getResources().getColor(R.color.color_9EBBFB));
-            ((GradientDrawable) drawable_bg).setColor(context.getResources().getColor(tagColorRes));
-        }
-        finalHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_9EBBFB));
-        // Unlike the music icon, the party icon keeps its full size and only moves down 3 px, so a
-        // 24x24 icon gets (0,3)-(24,27).
-        drawable.setBounds(0, 3, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+3);
-        finalHolder.titleView.setCompoundDrawables(drawable,null,null,null);
+        applyStyle(finalHolder.titleView, TagStyle.PARTY);
         // Installed whatever the clickable flag is; a tap does nothing when the tag carries no
         // DataPartyInfo.
         finalHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -265,17 +234,7 @@
     }
 
     private void bindPiaShowTag(TagViewHolder finalHolder,final DataPiaShowTag piaShowTag) {
-          Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dynamic_flow_well_n);
-          // The top edge moves to 2 while the bottom stays at the intrinsic height, so the icon is
-          // drawn 2 px shorter: a 24x24 icon becomes 24 wide by 22 tall.
-          drawable.setBounds(0, 2, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-          finalHolder.titleView.setCompoundDrawables(drawable,null,null,null);
-          Drawable drawable_bg = finalHolder.titleView.getBackground();
-          if (drawable_bg instanceof GradientDrawable) {
-              ((GradientDrawable) drawable_bg).setStroke(1,context.getResources().getColor(R.color.video_color_F7A15F));
-              ((GradientDrawable) drawable_bg).setColor(context.getResources().getColor(tagColorRes));
-          }
-          finalHolder.titleView.setTextColor(context.getResources().getColor(R.color.video_color_F7A15F));
+          applyStyle(finalHolder.titleView, TagStyle.PIA_SHOW);
           if (clickable) {
               finalHolder.titleView.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -284,9 +243,50 @@
                   }
               });
           } else {
-              finalHolder.titleView.setOnClickListener(null);
-              finalHolder.titleView.setClickable(false);
+              clearClick(finalHolder.titleView);
           }
+    }
+
+    /**
+     * Paints the whole look of a plain tag. Rows are recycled between kinds of tag, so everything a
+     * style describes is set on each call, even where the style only wants the usual value;
+     * otherwise the row would keep what the previous tag left behind.
+     */
+    private void applyStyle(TextView titleView, TagStyle style) {
+        Drawable background = titleView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state until they are mutated; without
+            // this the colors of one tag could reach other views with the same background.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            int fillColorRes = style.fillColorRes != 0 ? style.fillColorRes : tagColorRes;
+            shape.setStroke(1, context.getResources().getColor(style.strokeColorRes));
+            shape.setColor(context.getResources().getColor(fillColorRes));
+            shape.setAlpha(style.backgroundAlpha);
+        }
+        titleView.setTextColor(context.getResources().getColor(style.textColorRes));
+        // A null icon clears the one a previous tag may have set.
+        titleView.setCompoundDrawables(createIcon(style), null, null, null);
+    }
+
+    /**
+     * Loads the leading icon of a style and gives it the explicit bounds that setCompoundDrawables
+     * needs; returns null for a style without an icon.
+     */
+    private Drawable createIcon(TagStyle style) {
+        if (style.iconRes == 0) {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(style.iconRes);
+        icon.setBounds(0, style.iconTop, icon.getIntrinsicWidth() + style.iconRightOffset,
+                icon.getIntrinsicHeight() + style.iconBottomOffset);
+        return icon;
+    }
+
+    private void clearClick(TextView titleView) {
+        titleView.setOnClickListener(null);
+        // Clearing the listener alone is not enough, because setOnClickListener had made the
+        // view clickable; setClickable(false) makes it non-clickable again.
+        titleView.setClickable(false);
     }
 
     /**
@@ -347,6 +347,47 @@
     }
 
     /**
+     * Look of each kind of plain tag. A fill of 0 means the fill comes from tagColorRes, and an icon
+     * of 0 means there is none. The icon's top edge sits at iconTop, and its right and bottom edges
+     * are its intrinsic width and height plus the two offsets, all in pixels.
+     */
+    private enum TagStyle {
+        // A near-opaque white fill (alpha 211 of 255, about 83%) with dark text.
+        PLAIN(R.color.color_FFFFFF, R.color.color_FFFFFF, 211, R.color.black_27292B, 0, 0, 0, 0),
+        // A 24x24 icon gets the rect (0,2)-(23,23).
+        MUSIC(R.color.video_color_F7A15F, 0, 255, R.color.video_color_F7A15F,
+                R.drawable.icon_black_music, 2, -1, -1),
+        // A 24x24 icon keeps its size and gets the rect (0,3)-(24,27).
+        PARTY(R.color.color_9EBBFB, 0, 255, R.color.color_9EBBFB,
+                R.drawable.icon_group_party_lable, 3, 0, 3),
+        // A 24x24 icon is drawn 2 px shorter, in the rect (0,2)-(24,24).
+        PIA_SHOW(R.color.video_color_F7A15F, 0, 255, R.color.video_color_F7A15F,
+                R.drawable.icon_dynamic_flow_well_n, 2, 0, 0);
+
+        final int strokeColorRes;
+        final int fillColorRes;
+        final int backgroundAlpha;
+        final int textColorRes;
+        final int iconRes;
+        final int iconTop;
+        final int iconRightOffset;
+        final int iconBottomOffset;
+
+        TagStyle(@ColorRes int strokeColorRes, @ColorRes int fillColorRes, int backgroundAlpha,
+                 @ColorRes int textColorRes, @DrawableRes int iconRes, int iconTop,
+                 int iconRightOffset, int iconBottomOffset) {
+            this.strokeColorRes = strokeColorRes;
+            this.fillColorRes = fillColorRes;
+            this.backgroundAlpha = backgroundAlpha;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.iconTop = iconTop;
+            this.iconRightOffset = iconRightOffset;
+            this.iconBottomOffset = iconBottomOffset;
+        }
+    }
+
+    /**
      * Holder for ordinary, music, party and pia show tags; all of their styling goes on the single
      * text view.
      */
